The days-off buttons never follow updates to the account that arrive while the screen is open. The snooze and window display are reloaded, but the days-off list stays as first loaded, so the next toggle saves an old list and silently undoes days off changed elsewhere.

When a "/v3.2/users/update" broadcast arrives, or a "/v3.2/workspace_users/getone" broadcast for the signed-in user's own id, UserUpdateReceiver calls refreshSnooze and restoreDndTimes with the session values. It never touches offDays or the day buttons. offDays is built once in view setup, and onDayButtonClick later writes the whole list through saveOffDays. So any change to the session's off days made after the screen opened is both missing from the display and overwritten by the next toggle. For example, the session holds [1, 5] when the screen opens, then an update changes it to [1, 5, 6]. Today the buttons still show only Monday and Friday, and tapping Tuesday saves [1, 5, 2], which drops Saturday. With the fix, the update turns offDays into [1, 5, 6] and selects Saturday, and the same tap saves [1, 5, 6, 2].

I am adding a small method on the receiver that both branches call after restoreDndTimes, with session.getOffDays(). It clears the fragment's own offDays list and refills it, treating null as empty just as view setup does, then resets each button's selected state with dayOffForViewId. I keep it inside the receiver next to the only code that needs it, so view setup stays as it is. That makes this a second copy of setup's copy loop, but it is a short one.

The main edge case is a toggle that is still waiting for its one-second delayed save. If the broadcast replaced offDays then, the user's tap would vanish from the screen and the pending saveRunnable would write the session's list back unchanged. So while offDaysDirty is set, the method leaves offDays alone and the local change wins. Merging the two lists would be guesswork, and once the write has happened saveOffDays clears the flag. When our own write comes back as a broadcast, it brings the same list, so reloading it does nothing visible. offDays cannot be null here, because the receiver is only registered after setup builds the list. The comment on the offDays field gets a note that the list is now also reloaded on updates.

A test should send a users/update broadcast with a changed off-days list and check that the list and button states follow it. A second test should toggle a day, send the broadcast before the delayed save runs, and check that the toggle stays.

@@ -90,7 +90,8 @@
     public boolean dndEnabled;
     /**
      * Holds day numbers 1 (Monday) to 7 (Sunday). It is built in view setup, so it is null if
-     * setup returned early.
+     * setup returned early, and it is reloaded from the session on user updates unless a toggle
+     * is still unsaved.
      */
     public List<Integer> offDays;
 
@@ -485,6 +486,7 @@
                 case "/v3.2/users/update":
                     refreshSnooze(SnoozeFragment.this, session.getSnoozeUntil());
                     restoreDndTimes(session.getSnoozeDndStart(), session.getSnoozeDndEnd());
+                    reloadOffDays(session.getOffDays());
                     break;
 
                 case "/v3.2/workspace_users/getone":
@@ -494,9 +496,27 @@
                     if (session.getId() == updatedId) {
                         refreshSnooze(SnoozeFragment.this, session.getSnoozeUntil());
                         restoreDndTimes(session.getSnoozeDndStart(), session.getSnoozeDndEnd());
+                        reloadOffDays(session.getOffDays());
                     }
                     break;
             }
         }
+
+        public void reloadOffDays(List<Integer> sessionOffDays) {
+            // A toggle still waiting for its delayed save wins over the session, so the pending
+            // change is neither undone on screen nor written back over.
+            if (offDaysDirty) {
+                return;
+            }
+
+            offDays.clear();
+            if (sessionOffDays != null) {
+                offDays.addAll(sessionOffDays);
+            }
+
+            for (Button button : mOffDayButtonList) {
+                button.setSelected(offDays.contains(dayOffForViewId(button.getId())));
+            }
+        }
     }
 }
